Deleting a plan relies on the row's position in the list, but the list can be refilled by a reload while the confirmation is open or the delete request is running. The wrong plan can then be deleted on the server, or the wrong row dropped from the screen. Deleting the last plan also leaves an empty list instead of the default image that an empty reply shows. Confirming a delete must always act on the plan whose button was pressed, leave every other row alone, and show the usual empty state when no plan remains.

The delete button's listener holds on to a row position, not to a plan. When the user confirms, the handler calls planList.get(position) at that moment and sends whatever id it finds there. When the server answers with 200, the success branch calls planList.remove(position) with the same number. Both steps assume planList is the same as when the row was drawn, and the comment above the removal even spells that assumption out.

The assumption is not safe, because the loading code clears planList and fills it again in place whenever a reply with errcode 200 arrives. A reload is asynchronous, and one is probably started after a plan is created or changed, so its reply can land while the confirmation is open or while the delete is on its way. Take plans with ids 11, 12 and 13. The user presses delete on 12, at position 1, and a reload leaves only 11 and 13. Today the confirm handler reads position 1, finds 13 and asks the server to delete 13. With the id taken when the row is bound, the request still names 12, whatever the list holds by then.

The second window is after the request is sent. If the request for 12 is already out and the list becomes 11 and 13 before the answer, remove(1) takes 13 off the screen although it still exists. Had the user deleted the plan at position 2 and the list shrunk to two entries, remove(2) would throw an IndexOutOfBoundsException. Searching planList for the id solves both: if the plan is there it goes, wherever it now sits, and if it is already gone nothing else is touched.

I considered reloading the whole list after a successful delete, which would also avoid the stale index on the screen. It costs another request, makes the row's disappearance depend on that request succeeding, and does nothing for the worse half of the problem, which is the wrong id being sent in the first place. Keeping the local removal and changing what it is keyed on is smaller and covers both halves. Disabling the button during a reload would be harder to get right, since the confirmation may already be open.

The id is compared as text. The present code already turns the getter's value into a string to build the request, so I apply the same conversion to each entry and compare with equals. That way the comparison does not depend on whether the getter returns a number or a string. The parameter of deleteUnit has to become final so the callback can use it, and the position parameter has no purpose any more, so it goes. The method is private, so no other class is affected; CompletionAcceptanceActivity only builds an Intent for this screen.

The empty state belongs to the same path. The loading code swaps the list for iv_acc_plan_default when a reply has no plans, but the delete branch only notifies the adapter. With a single plan 12 on screen, deleting it today leaves planList empty, the list view visible and the default image hidden. I want one method that derives both visibilities from planList and notifies the adapter, used after loading and after deleting, so the two cannot drift apart.

Using it in the loading code brings one small difference: an empty reply now notifies the adapter as well, where the present code empties the data without telling it. That is the right behaviour for a list whose contents have just been cleared. For a null or empty plan list the image is still shown and the list hidden, and for a non-empty one the reverse, as before.

A test should pin down four cases: a reload that removes an earlier plan while the confirmation is open still sends the pressed plan's id; a reload during the request leaves the other rows in place; a plan already missing when the answer arrives causes no exception; and deleting the only plan shows the default image. An ordinary delete from the middle of an unchanged list should still drop exactly that row and show the success toast.

@@ -193,16 +193,10 @@
                         // change do not duplicate rows.
                         planList.clear();
                         //加载数据
-                        if (completionAcceptanceInfo.getMsg().getPlanList() != null && completionAcceptanceInfo.getMsg().getPlanList().size() > 0) {
-                            //有数据的时候
-                            iv_acc_plan_default.setVisibility(View.GONE);
-                            lv_final_acceptance.setVisibility(View.VISIBLE);
+                        if (completionAcceptanceInfo.getMsg().getPlanList() != null) {
                             planList.addAll(completionAcceptanceInfo.getMsg().getPlanList());
-                            finalAcceptancePlanListAdapter.notifyDataSetChanged();
-                        } else {//没数据的时候
-                            iv_acc_plan_default.setVisibility(View.VISIBLE);
-                            lv_final_acceptance.setVisibility(View.GONE);
                         }
+                        showPlanList();
                     } else {
                         // Any errcode other than "200" leaves planList and the header as they
                         // were.
@@ -550,11 +544,12 @@
 
             // 当前用户的id如果是管理者的id才设置删除点击事件
             if (user_id.equals(managerId)) {
+                final String planId = planList.get(position).getCom_acceptance_plan_id() + "";
                 holder.tv_delete_unit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the row is bound, and the confirm button
-                        // deletes the plan at that position.
+                        // planId is captured when the row is bound, so the confirm button deletes
+                        // this plan even if planList is refilled while the dialog is open.
                         showDeletePW();
                     }
 
@@ -570,7 +565,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 删除操作，调用接口
-                                deleteUnit(position, planList.get(position).getCom_acceptance_plan_id() + "");
+                                deleteUnit(planId);
                             }
                         });
 
@@ -619,11 +614,26 @@
     }
 
     /**
+     * Redraws the rows from planList, and shows the default image in place of the list when there
+     * are no plans.
+     */
+    private void showPlanList() {
+        if (planList.size() > 0) {//有数据的时候
+            iv_acc_plan_default.setVisibility(View.GONE);
+            lv_final_acceptance.setVisibility(View.VISIBLE);
+        } else {//没数据的时候
+            iv_acc_plan_default.setVisibility(View.VISIBLE);
+            lv_final_acceptance.setVisibility(View.GONE);
+        }
+        finalAcceptancePlanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes a plan with an authorized POST to deleteComAccPlan/<id>. The progress dialog is
-     * shown before sending and dismissed on every outcome; on errcode 200 the row is removed
-     * locally without reloading.
-     */
-    private void deleteUnit(final int position, String com_acceptance_plan_id) {
+     * shown before sending and dismissed on every outcome; on errcode 200 the plan with that id is
+     * removed locally without reloading.
+     */
+    private void deleteUnit(final String com_acceptance_plan_id) {
         final Dialog dialog = Util.createProgressDialog(context, "正在删除");
         String url = ConstantUtils.deleteComAccPlan + "/" + com_acceptance_plan_id;
         HttpUtils client = new HttpUtils();
@@ -651,11 +661,16 @@
                             if (succuess.equals("200")) {
                                 dialog.dismiss();
                                 ToastUtils.shortgmsg(context, "删除成功");
-                                // Removes by index, so planList must not have changed since the
-                                // row was bound, or a different plan would be removed from the
-                                // screen.
-                                planList.remove(position);
-                                finalAcceptancePlanListAdapter.notifyDataSetChanged();
+                                // Looks the plan up by id, since planList may have been refilled
+                                // while the request was running; if the plan is already gone, no
+                                // other row is touched.
+                                for (int i = 0; i < planList.size(); i++) {
+                                    if (com_acceptance_plan_id.equals(planList.get(i).getCom_acceptance_plan_id() + "")) {
+                                        planList.remove(i);
+                                        break;
+                                    }
+                                }
+                                showPlanList();
 
                             } else {
                                 dialog.dismiss();
